The suggestion engine tests repeat their own setup. The chronicle for "the" plus a hint is written out in two places. The call that turns it into a request, with its two bare boolean flags, appears four times. Heavy learning is an open-coded loop inside a test body, and the result loop casts each word twice. A new case has to copy all of this and keep the flags in step by hand. Please fold that setup into the shared helpers so each test reads as what it learns and what it expects. Keep every current check and expected list as it is.

The test class has one recurring job. It learns sequences that begin with "the", then builds a request for the followers of "the" with a hint, runs the engine on it and compares the results. Each step of that job is spelled out where it is used rather than in one place. In equalRequestsHashAlike the chronicle is built as new Chronicle(new WordSequence(new Word("the")), new Word("ho"), "ho", "", null). The predict helper builds the same shape again with the hint as a variable. LocalPredictor.buildContext(..., model, true, false) appears three times in the hash test and once more in predict, each time with the same trailing model, true, false.

Those two booleans are what makes the duplication risky. If one test ever needs a different flag, or a flag changes meaning, every copy has to be found and changed together. A copy that drifts would leave the equality test comparing requests built differently from the ones the engine tests feed to the engine. One helper that takes a chronicle and applies the flags every test uses removes that risk. I will call it buildRequest. Its comment will only say that these are the flags the tests share. It will not guess at what they mean.

The chronicle shape gets its own small static helper, afterThe(hint). Every test asks about followers of "the", and the class comment already describes the requests that way. The helper passes the hint where both copies pass it today, as the Word and as the plain text, with the same "" and null after it. I keep the chronicle and the request as separate helpers instead of one that goes straight from hint to request. The equality test needs a single chronicle object passed to several buildContext calls. That is the point of the test: the same input yields equal requests. Merging the two would take that away.

In equalRequestsHashAlike I keep all three builds. The original compares request with a second fresh build for equality and with a third fresh build for hash code. Reusing one second request for both assertions would be tidier, but it would quietly change what is checked. So the body stays three builds and two assertions, now written as afterThe("ho") and buildRequest(chronicle).

The second duplication is in learning. weakNearMissesAreDroppedAndOtherTablesKept opens with a for loop of 50 iterations around learn("the", "house"). The learn helper's comment already says that calling it again learns the sequence again, so repetition is part of the helper's contract, yet the repeating is done in a test body. I add learnTimes(times, texts...) and make learn delegate to it with a count of one. The test then says learnTimes(50, "the", "house"), and its comment about fifty "the house" matches the call directly.

One detail of learnTimes needs care. The obvious version converts the texts to a Word array once and passes that same array to addWords fifty times. Today each call of learn builds fresh Word objects. I cannot be sure EditableModel does not keep or adjust the array or the Word instances it receives, so I build a new array on every pass. For that I pull the conversion out into a words(texts...) helper and call model.addWords(words(texts)) inside the loop. learnTimes(50, "the", "house") then makes exactly the fifty addWords calls, each on new Word objects, that the loop makes today. learn("the", "hotel") makes exactly one. The learned counts, and so the ranking the engine sees, are unchanged.

In predict, the loop variable is an Object that is cast to FrequentWord twice on one line, once for getText and once for getSourceTable. I cast it once into a local FrequentWord and read both values from that. The if/else that chooses useHintConfidence or useAutoCompletion stays as it is. It is one branch in one place, and folding it away would hide the mode switch that hintIsOfferedOnlyForHintConfidence depends on.

For example, predict("ho", false) after fifty "the house" and one each of "hose" and "hotel" builds afterThe("ho"), which is the same Chronicle arguments as before. It passes through buildRequest with model, true, false, and switches to auto-completion. The engine then gets the same request and returns the same words in the same order. The list stays house1, hotel1, house0, hotel0. predict("house", true) after a single learn("the", "house") still yields house0, house1, and predict("house", false) is still empty. No assertion or expected list changes.

Nothing outside this class calls these private helpers, and no public name changes. The class comment still describes the setup correctly. The learn comment stays true: one addWords call per learn, and calling it again learns the sequence again. learnTimes gets a short comment saying it does one addWords call per repetition. The result is that a new case is written as learn or learnTimes calls plus predict or buildRequest, and the flags and chronicle shape live in exactly one place each.

@@ -52,10 +52,10 @@
 
     @Test
     public void equalRequestsHashAlike() {
-        Chronicle chronicle = new Chronicle(new WordSequence(new Word("the")), new Word("ho"), "ho", "", null);
-        ModifiedRequest request = LocalPredictor.buildContext(chronicle, model, true, false);
-        assertEquals(request, LocalPredictor.buildContext(chronicle, model, true, false));
-        assertEquals(request.hashCode(), LocalPredictor.buildContext(chronicle, model, true, false).hashCode());
+        Chronicle chronicle = afterThe("ho");
+        ModifiedRequest request = buildRequest(chronicle);
+        assertEquals(request, buildRequest(chronicle));
+        assertEquals(request.hashCode(), buildRequest(chronicle).hashCode());
     }
 
     @Test
@@ -63,9 +63,7 @@
         // Fifty "the house" against one each of "hose" and "hotel". The rare "hose" is one letter
         // short of the heavy "house" and is absent from every table. "hotel", learned just as
         // rarely, still comes from table 1 and from table 0.
-        for (int i = 0; i < 50; i++) {
-            learn("the", "house");
-        }
+        learnTimes(50, "the", "house");
         learn("the", "hose");
         learn("the", "hotel");
         assertEquals(Arrays.asList("house1", "hotel1", "house0", "hotel0"), predict("ho", false));
@@ -86,26 +84,48 @@
      * that sequence again.
      */
     private void learn(String... texts) {
+        learnTimes(1, texts);
+    }
+
+    /** Learns the sequence the given number of times, with one addWords call on fresh words each time. */
+    private void learnTimes(int times, String... texts) {
+        for (int i = 0; i < times; i++) {
+            model.addWords(words(texts));
+        }
+    }
+
+    /** A new Word for each text, in order. */
+    private static Word[] words(String... texts) {
         Word[] words = new Word[texts.length];
         for (int i = 0; i < texts.length; i++) {
             words[i] = new Word(texts[i]);
         }
-        model.addWords(words);
+        return words;
     }
 
     /** The engine's words after "the", each with its source table. */
     private List<String> predict(String hint, boolean hintConfidence) {
-        ModifiedRequest request = LocalPredictor.buildContext(
-                new Chronicle(new WordSequence(new Word("the")), new Word(hint), hint, "", null), model, true, false);
+        ModifiedRequest request = buildRequest(afterThe(hint));
         if (hintConfidence) {
             request.useHintConfidence();
         } else {
             request.useAutoCompletion();
         }
         List<String> words = new ArrayList<String>();
-        for (Object word : engine.predict(request)) {
-            words.add(((FrequentWord) word).getText() + ((FrequentWord) word).getSourceTable());
+        for (Object result : engine.predict(request)) {
+            FrequentWord word = (FrequentWord) result;
+            words.add(word.getText() + word.getSourceTable());
         }
         return words;
     }
+
+    /** The chronicle every test asks about: the context "the" followed by the given hint. */
+    private static Chronicle afterThe(String hint) {
+        return new Chronicle(new WordSequence(new Word("the")), new Word(hint), hint, "", null);
+    }
+
+    /** The request LocalPredictor builds from the chronicle, with the flags all these tests share. */
+    private ModifiedRequest buildRequest(Chronicle chronicle) {
+        return LocalPredictor.buildContext(chronicle, model, true, false);
+    }
 }
